Route models carry the pass stations only as one raw text, with station names joined by the "、" separator. Every screen that wants the individual stops has to split and clean that text itself. Empty segments from doubled separators, and stray spaces around names, then leak into whatever it shows. The route model should also offer the pass stations as an ordered list of clean station names, with blank entries left out, plus a simple way to read the first and last stop. The existing raw text must stay exactly as it is for current users.

Today `fromRouteResult` builds one `RouteModel` per route item. For pass stations it takes the `getRdc()` text of the first product of the item's first proitem and stores it in `passStation` after `trim()`. That trim only removes whitespace at the two ends of the whole string. Anything between the station names stays as it arrived: spaces next to a separator, and empty segments where two separators sit side by side. The model gives no structured view of the stations at all.

I know of one consumer that already does its own parsing. The ticket info mapping calls `tickets.passStation.trim().split("、")` and works on the resulting array. A second consumer would have to copy that expression, and neither copy deals with empty or padded segments. "A、 B 、、C" splits into "A", " B ", "" and "C". A list of stops built from that shows a blank entry and names with stray spaces. The model already owns the job of turning the raw route item into something screens can use, so the splitting belongs next to the mapping.

I considered changing `passStation` itself into a list. That would break the ticket info code, which reads it as a `String` and calls `trim()` on it, and the field is public. So the raw text stays untouched and a second field, `passStations`, holds the parsed names. It is filled right after `passStation` inside the loop, so it always matches the text the same model carries.

The parsing goes into a public static helper, `splitPassStations`. It splits on "、", trims each part, and keeps only non-empty names in their original order. Being static, it can be reused by code that holds only the raw text. That is probably how the ticket info mapping could later drop its own split, though I leave that caller alone here. The helper returns an empty list for null input instead of throwing. Inside `fromRouteResult` the input is never null, because the existing `trim()` on `getRdc()` would already have failed, and the Javadoc says so. The null case only matters for other callers of the helper.

I also want two small instance readers, `firstPassStation` and `lastPassStation`. Screens that show a route as "from … to …" usually want just the ends. These return null when there are no stations, and also when `passStations` was never filled. That second case can happen because `RouteModel` has a public no-argument constructor and public fields, so code can build a model without going through `fromRouteResult`. Returning null there, rather than throwing, fits how the other fields behave when left unset.

Take the raw text "  A、 B 、、C ". Today `passStation` becomes "A、 B 、、C", and a caller that splits it gets four entries: "A", " B ", "" and "C". With the new lines `passStation` is still "A、 B 、、C". `passStations` becomes [A, B, C], `firstPassStation()` returns "A" and `lastPassStation()` returns "C". For an empty `getRdc()` text, `passStation` stays "", and `passStations` is an empty list instead of a list holding one empty string. Both readers then return null.

Java's `String.split` drops trailing empty strings but keeps leading and inner ones. A text starting with "、" therefore yields a leading "", which the non-empty filter removes. Whitespace-only segments such as "、 、" trim to "" and are dropped too. A text with no separator yields a single station. Station names that contain spaces inside them, like "East Gate", keep those spaces, because only the ends of each segment are trimmed.

Nothing else in the mapping changes. Distance, times, price, codes, the coupon and price maps, the order of models, and the exceptions for items without proitems all behave as before. The adapter and delegate read only the existing string fields, so they see the same values. The header comment at the top of the class describes what the mapping produces, so it gains a sentence about the station list.

A test should pin down several things. `splitPassStations` keeps the order and drops empty and whitespace-only segments. It trims padded names, keeps inner spaces, and returns an empty list for both "" and null. A mapped model from `fromRouteResult` keeps the same `passStation` text as before, and its `passStations` matches the split of that text. `firstPassStation` and `lastPassStation` return null on a fresh `RouteModel` and on an empty list, and return the same name for a one-station route.

@@ -2,6 +2,7 @@
  * Maps a custom-bus route search result into one RouteModel per route item, in item order.
  * Route-level data such as distance, times, price, code and name comes straight from each item.
  * Pass stations, route status and result info come only from the first product entry of that item.
+ * The pass-station text is also split on "、" into an ordered list of trimmed, non-empty names.
  * The coupon and price maps and lists are assigned directly from the item's getters.
  */
 package com.alnevex.xxt.ruyue.viewmodel.custombus;
@@ -20,6 +21,11 @@
     public String distance;
     public String proTimes;
     public String passStation;//途径站
+    /**
+     * Pass stations split out of {@link #passStation}, in their original order. Names are trimmed
+     * and empty entries are dropped. Filled by {@link #fromRouteResult}; null on models built by hand.
+     */
+    public List<String> passStations;
     public String routeStatus;
     public String resultInfo;
     public String price;
@@ -51,6 +57,7 @@
             // Leading and trailing whitespace is removed from the pass-station text, so "  A-B "
             // becomes "A-B".
             model.passStation = result.getItems().get(i).getProitems().get(0).getProduct().getRdc().trim();
+            model.passStations = splitPassStations(model.passStation);
             model.routeStatus = result.getItems().get(i).getProitems().get(0).getProduct().getRss();
             model.resultInfo = result.getItems().get(i).getProitems().get(0).getProduct().getRes();
             model.price = result.getItems().get(i).getMinprc();
@@ -74,4 +81,43 @@
         }
         return models;
     }
+
+    /**
+     * Splits pass-station text on the "、" separator into station names, in their original order.
+     * Each name is trimmed and empty names are dropped, so "A、 B 、、C" gives [A, B, C] and an
+     * empty or null text gives an empty list. Never returns null.
+     */
+    public static List<String> splitPassStations(String text) {
+        List<String> stations = new ArrayList<>();
+        if (text == null) {
+            return stations;
+        }
+        for (String part : text.split("、")) {
+            String station = part.trim();
+            if (!station.isEmpty()) {
+                stations.add(station);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * First pass station of this route, or null when the route lists none.
+     */
+    public String firstPassStation() {
+        if (passStations == null || passStations.isEmpty()) {
+            return null;
+        }
+        return passStations.get(0);
+    }
+
+    /**
+     * Last pass station of this route, or null when the route lists none.
+     */
+    public String lastPassStation() {
+        if (passStations == null || passStations.isEmpty()) {
+            return null;
+        }
+        return passStations.get(passStations.size() - 1);
+    }
 }
